The hover on the Confirm button of the auto-plan dialog always says the action costs 0.2 diplomacy points, whatever the player actually has. A player with only 0.1 left is charged 0.1, and one with nothing left is charged nothing, yet both are told -0.2. The hover also says nothing about the current balance or what will remain. Please make it show the real charge together with the balance before and after confirming, and make it stand out when the balance does not cover the full price. What Confirm charges and does must stay exactly as it is.

The Confirm hover builds its diplomacy-point line from a literal string, "-0.2". The click handler works from a separate number: it takes the civ's stored points, subtracts 2, clamps the result at zero with Math.max and stores it. Nothing ties the two together. The comment beside the literal even admits that the amount actually removed is set elsewhere.

For most players the two agree, because stored points are evidently tenths of the displayed ones and 2 stored points read as 0.2. They part at the clamp. A civ holding 1 stored point goes to max(0, 1 - 2), which is 0, so it pays 0.1 while the hover promises -0.2. A civ holding 0 stays at 0 and pays nothing, with the same promise on screen.

The second gap is what the hover leaves out. It gives a price but no balance, so the player has to look elsewhere and do the subtraction to know what is left. The hover exists to explain the button before it is pressed, so the balance before and after belongs on that line.

I want the preview and the charge to come from one rule. If I only compute a nicer string in the hover, I have a second copy of the clamp that can drift just as the literal did. So I put the price in a constant, CONFIRM_COST, and the subtraction with its floor in getPointsAfterConfirm. The click handler stores what that method returns, and the hover displays it. The choice of who pays, the current turn's player, likewise moves into getPayingCivID, which both sides use.

That last point matters because the hover already has another civ at hand, iOnCivID, which it uses for the flag and name of the proposal's target. Reading the balance of that civ would be an easy mistake. The handler charges the civ of CFG.PLAYER_TURNID, so the preview has to read the same one. The constructor's iPlayerCivID is no better as a source: it is probably the same civ in normal play, but the handler does not charge by it.

An obvious alternative is to refuse the click, or grey out Confirm, when the civ has fewer than 2 stored points. I am not doing that. The present code deliberately lets the charge bottom out at zero and carries on, and blocking the button would alter the rules of the game rather than explain them. It could also break flows that rely on the dialog's last button always working: WarTest clicks exactly that button, and I have not checked what balance its civ has at that moment.

For the display I take the change as the balance after minus the balance before and divide by 10f. With 13 stored points the present hover reads -0.2; the new one reads -0.2 followed by (1.3 -> 1.1). With 1 stored point the present hover still reads -0.2, while the new one reads -0.1 and (0.1 -> 0.0). With 0 it reads 0.0 and (0.0 -> 0.0). The minus sign comes from the number itself, so a zero charge carries no stray sign, and a player who can afford the action sees the same -0.2 as today.

To make a shortfall stand out, the balance part takes the same negative colour as the charge when the civ has less than CONFIRM_COST, and the label's colour otherwise. The comparison is strict: exactly 2 stored points cover the price in full, so (0.2 -> 0.0) stays in the normal colour even though it ends at zero. With 1 point the part turns to the negative colour. The charge keeps the colour it has now in every case.

I keep everything on the existing line, between the amount and the diplomacy-point icon, instead of adding a row. A new row would want its own label, and that means a new language key in every translation; the numbers, parentheses and arrow need none. The arrow is written as plain "->" so that it asks little of the game font, though it is worth a look on screen that those characters are in the glyph set.

There is one odd input to consider. If a balance were ever below zero, the floor would lift it to 0, as it does today, and the preview would then show a small positive number in the negative colour, such as 0.1 for a stored -1. That looks unusual but is what Confirm really does, so I prefer it to a special case. I also have to check how often buildElementHover runs. It is probably rebuilt as the pointer reaches the button; if it were kept for longer, the balance could lag behind a change made while the dialog is open.

The helpers are private, since only this dialog needs them, and the constructor signature is untouched, so the civ info actions menu can go on passing its iPlayerCivID as before. The hover code sits in an anonymous button subclass, where an inherited method with the same name would take precedence over the dialog's own. I therefore choose fairly specific names such as formatStoredPoints. The comments that describe a flat 0.2 charge also need correcting, in the class description, in the hover and in the click handler, because they stop being accurate.

A test should pin the stored result of Confirm first, since it must not move: 13 becomes 11, 2 becomes 0, 1 becomes 0 and 0 stays 0. Beside that, it should check that the hover for the same balances announces exactly the difference that the click then makes, with 2 and 1 as the pair on either side of the colour switch. A case where the dialog's target civ and the paying civ hold different balances would guard against the preview reading the wrong one.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Confirm/Cancel dialog for the player's civ. Confirm flips the isMoveAtWarPlayer flag for the 0.2
- * diplomacy points its hover shows. The title shows which way the flag will go.
+ * Confirm/Cancel dialog for the player's civ. Confirm flips the isMoveAtWarPlayer flag for 0.2
+ * diplomacy points, or for whatever is left when the civ has less. Its hover shows that charge and
+ * the balance before and after it. The title shows which way the flag will go.
  */
 public class Menu_InGame_AutoPlan extends SliderMenu
 {
@@ -32,6 +33,11 @@
      * otherwise "noautoplan".
      */
     String titleKey;
+    /**
+     * Full price of Confirm in stored diplomacy points. Stored points are tenths of the displayed
+     * ones, so 2 is displayed as 0.2.
+     */
+    private static final int CONFIRM_COST = 2;
 
     public Menu_InGame_AutoPlan(int iPlayerCivID)
     {
@@ -80,8 +86,8 @@
                 ArrayList<MenuElement_Hover_v2_Element2> tempList = new ArrayList<>();
                 ArrayList<MenuElement_Hover_v2_Element> tempList2 = new ArrayList<>();
 
-                // The hover lists the proposal target, then the diplomacy-point line, the 0.2 that
-                // Confirm charges.
+                // The hover lists the proposal target, then the diplomacy-point line: what Confirm
+                // charges and the balance before and after it.
                 tempList2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("SendProposal") + ":", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
                 // Flag and name both read iOnCivID, so the hover names the puppet owner fixed in
                 // the constructor.
@@ -94,9 +100,18 @@
                 // DIPLOMACY POINTS
 
                 tempList2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("DiplomacyPoints") + ": ", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-                // The hover shows a fixed "-0.2". The amount actually removed is set separately in
-                // actionElement.
-                tempList2.add(new MenuElement_Hover_v2_Element_Type_Text("-0.2", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                // Both balances belong to the civ that actionElement charges, not to iOnCivID.
+                int payingCivID = getPayingCivID();
+                int pointsBefore = CFG.game.getCiv(payingCivID).getDiplomacyPoints();
+                int pointsAfter = getPointsAfterConfirm(payingCivID);
+
+                // The real charge: "-0.2" when the balance covers the price, less when it does not.
+                tempList2.add(new MenuElement_Hover_v2_Element_Type_Text(formatStoredPoints(pointsAfter - pointsBefore), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                // The balance, for example " (1.3 -> 1.1)". It turns to the negative color when the
+                // civ cannot pay the full price.
+                tempList2.add(new MenuElement_Hover_v2_Element_Type_Text(
+                        " (" + formatStoredPoints(pointsBefore) + " -> " + formatStoredPoints(pointsAfter) + ")",
+                        pointsBefore < CONFIRM_COST ? CFG.COLOR_TEXT_MODIFIER_NEGATIVE2 : CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
                 tempList2.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_diplomacy_points, CFG.PADDING, 0));
 
                 tempList.add(new MenuElement_Hover_v2_Element2(tempList2));
@@ -238,13 +253,13 @@
         // 0 match neither and do nothing.
         if (pos == getMenuElementsSize() - 1)
         {
-            int playerID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
-
-            // Either way the 0.2 diplomacy points of the hover are charged. A value of 0 or less
-            // counts as off. Turning it on first runs the AI style's moveAtWarPlayer for the
+            int playerID = getPayingCivID();
+
+            // Either way the civ is left with the balance that the hover announced. A flag of 0 or
+            // less counts as off. Turning it on first runs the AI style's moveAtWarPlayer for the
             // player, then sets the flag to 1. Turning it off only resets the flag to 0. The top
             // bar is refreshed after.
-            CFG.game.getCiv(playerID).setDiplomacyPoints(Math.max(0, CFG.game.getCiv(playerID).getDiplomacyPoints() - 2));
+            CFG.game.getCiv(playerID).setDiplomacyPoints(getPointsAfterConfirm(playerID));
             if (CFG.game.getCiv(playerID).isMoveAtWarPlayer <= 0)
             {
                 // The AI style's moveAtWarPlayer runs before the flag becomes 1, so it still sees
@@ -351,6 +366,32 @@
         }
     }
 
+    /**
+     * The civ that pays for Confirm and whose flag it toggles, the current turn's player.
+     */
+    private int getPayingCivID()
+    {
+        return CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+    }
+
+    /**
+     * The stored diplomacy points that civID has left once Confirm is charged. The hover previews
+     * this value and actionElement stores it, so the two always agree.
+     */
+    private int getPointsAfterConfirm(int civID)
+    {
+        // The balance stops at zero, so a civ short of the price pays only what it has.
+        return Math.max(0, CFG.game.getCiv(civID).getDiplomacyPoints() - CONFIRM_COST);
+    }
+
+    /**
+     * Displayed form of stored points: 13 gives "1.3" and -2 gives "-0.2".
+     */
+    private String formatStoredPoints(int storedPoints)
+    {
+        return "" + storedPoints / 10f;
+    }
+
     public final int getElementW()
     {
         // Half of the inner width. Both buttons size and place themselves from it.
